The two Activity permission prompts give their caller no way to learn that the request succeeded. The location prompt simply closes once fine and coarse location are granted. Whatever needed location, such as refreshing a Wi-Fi list, has to be retried by hand. The storage prompt starts scanning, but the screen that opened it is never told. Callers should be able to pass an optional hook that runs once every requested permission is held and the dialog is gone. The current one-argument calls must keep working exactly as they do today.

Both Activity prompts follow the same flow. The close icon and the close area only dismiss the dialog. Tapping textViewNow asks XXPermissions for two permissions at once. In onGranted, the all flag decides between dismissing and showing a toast. The storage prompt also calls InitScan.getInstance().startScans() after dismissing. The location prompt dismisses and does nothing more, and its own doc comment says so. Neither method takes anything that could report the outcome back, so the caller cannot continue its work after the user grants access.

The Context overload of location already hands control to the caller through CallBack. That solves a different need, though: the caller runs the request itself, and the dialog makes none. I do not want to push Activity callers onto that path just to learn about success, because they would then copy the whole XXPermissions request and the never-asked-again handling. What is wanted is a notification at the one point where the dialog already knows everything was granted.

I will add a small nested interface beside CallBack with a single onGranted method. It is named to match the file's existing callback style and is clearer at call sites than a bare Runnable. Each Activity prompt gets a two-argument form that accepts this listener. The existing one-argument method becomes a one-line delegate that passes null, so the FragmentManager call storage(activity) compiles and behaves as before. The same goes for any plain location(activity) call.

There is one overload trap. location(Activity, OnGrantedListener) and location(Context, CallBack) are both applicable to a bare null second argument, and neither signature is more specific than the other. So the delegate must cast: location(activity, (OnGrantedListener) null). The WifiRecyclerViewAdapter call passes an anonymous PermissionDialog.CallBack, which still picks the Context overload without doubt. A caller elsewhere that writes location(someActivity, null) with an untyped null would now fail to compile. That probably does not occur, but it remains to be checked across the program. storage has no such clash, because it has only one two-argument form.

The listener fires only inside the existing all branch, after dialog.dismiss(). For storage it also fires after startScans(), so the documented order is kept: scanning starts once the dialog is dismissed with both permissions held. Take a full grant of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where all is true. Today that dismisses and starts scans. With a listener, it dismisses, starts scans, then calls onGranted once. Take a partial grant, where all is false. Today and afterwards, the dialog stays open with the "存储权限被拒绝,无法使用功能" toast, and the listener is not called. The same holds for location with its own toast.

Several paths deliberately do not notify. Dismissing through imageViewClose, relativeLayoutClose or a touch outside neither requests nor reports. In onDenied with never true, the settings page opens through XXPermissions.startPermissionActivity. If the user grants there and comes back, nothing tells the listener. The dialog is still open, and a second tap on textViewNow will find the permissions granted and notify through the normal branch. Each listener is null-checked at the call site, so a null listener behaves exactly as the old code.

Two comments become incomplete and need mending. The location doc comment says success "starts nothing else", and that no longer holds once a listener is given. The file header describes what each prompt does on success and should mention the optional notification. The inline comments in the storage callback stay accurate.

A test should pin down four things. The listener is called once on a full grant and not on a partial grant or denial. For storage it runs after startScans. The one-argument forms keep their current behaviour with no listener. A compile-level check that location(context, callBack) still resolves to the Context overload would also guard against the overload ambiguity.

@@ -2,7 +2,8 @@
  * Builds three permission prompts from inflated layouts that share one pattern: a close icon and a
  * close area dismiss the dialog, and textViewNow starts the request. The storage prompt asks
  * XXPermissions for read and write external storage and starts scanning once both are granted. The
- * Activity location prompt asks for fine and coarse location and only closes on success. The
+ * Activity location prompt asks for fine and coarse location and only closes on success. Both
+ * Activity prompts can also tell an optional OnGrantedListener once everything was granted. The
  * Context location prompt makes no request and hands the dialog to a CallBack instead.
  */
 package com.vellerio.app.ui.dialog;
@@ -35,7 +36,23 @@
         void onRequest(Dialog dialog);
     }
 
+    /**
+     * Told once every permission of an Activity prompt has been granted, after the dialog has
+     * been dismissed, so the caller can carry on with the work that needed them.
+     */
+    public interface OnGrantedListener {
+        void onGranted();
+    }
+
     public static void storage(Activity activity) {
+        storage(activity, null);
+    }
+
+    /**
+     * Same as storage(Activity), but also tells onGrantedListener, when it is not null, after
+     * scanning has been started with both permissions held.
+     */
+    public static void storage(Activity activity, OnGrantedListener onGrantedListener) {
         View root = View.inflate(activity, R.layout.dialog_permission_storage,null);
         // Touching outside the dialog also closes it, with no request made and no callback called.
         Dialog dialog = new Dialog(activity,R.style.AppDiaLogTheme);
@@ -75,6 +92,9 @@
                         if (all) {
                             dialog.dismiss();
                             InitScan.getInstance().startScans();
+                            if (onGrantedListener != null) {
+                                onGrantedListener.onGranted();
+                            }
                         } else {
                             ToastUtils.getInstance().show("存储权限被拒绝,无法使用功能");
                         }
@@ -141,12 +161,16 @@
         dialog.show();
     }
 
-    /**
-     * Requests fine and coarse location together. Unlike the storage prompt, success only
-     * dismisses the dialog and starts nothing else, and a partial grant keeps the dialog open with
-     * a toast.
-     */
     public static void location(Activity activity) {
+        location(activity, (OnGrantedListener) null);
+    }
+
+    /**
+     * Requests fine and coarse location together. Unlike the storage prompt, success starts no
+     * scan: it dismisses the dialog and then tells onGrantedListener, when it is not null, so the
+     * caller decides what follows. A partial grant keeps the dialog open with a toast.
+     */
+    public static void location(Activity activity, OnGrantedListener onGrantedListener) {
         View root = View.inflate(activity, R.layout.dialog_permission_location,null);
         Dialog dialog = new Dialog(activity,R.style.AppDiaLogTheme);
         dialog.setCanceledOnTouchOutside(true);
@@ -177,6 +201,9 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             dialog.dismiss();
+                            if (onGrantedListener != null) {
+                                onGrantedListener.onGranted();
+                            }
                         } else {
                             ToastUtils.getInstance().show("位置权限被拒绝,无法使用功能");
                         }
